The send and login buttons of the phone login dialog each carry their own copy of the same request handling: show the loading state, wait, report a failure, hide the loading state, and toast the message when the server refuses. Stopping the timer, clearing the two fields and restoring the send button's label are also written out twice. A fix to one copy is easily missed in the other. Each of these steps should exist once, and the click handlers should show only what is special to them. Every check, message and order of steps stays as it is, and so does everything callers use.

Both click handlers in initView follow the same route once their checks pass. Each opens AndroidScope().launchJob, calls showLoad, builds a request through toBaseWithNull, awaits it with tryAwait, toasts the exception message on a failure, calls hideLoad, and then branches on isSuccess. Only two things differ between them: which RequestRepository call is made, and what happens when isSuccess is true. Everything else is a second copy of the same code.

The copies cost something in practice. The part that matters, for example starting the timer or storing the user in LoginManager.login, sits under launchJob, let and one or two nested if statements. If someone changes how a refused reply is reported, they have to find the matching else branch in the other handler as well, and nothing in the code reminds them to do so.

Smaller repetitions surround this. The pair interval?.stop() and interval = null stands in the login success path and again in dismiss. Clearing etEmail and etVerify stands in the login success path and in loadView. The label "发送验证码" is assigned once after a login and once in the finish block of timerRun. Each pair describes one action, so I want each action to have one name.

The main step is a private generic function, launchRequest, that owns the shared route. It takes a lambda that builds the Await and a second lambda that receives the reply when isSuccess is true. A refused reply is toasted inside launchRequest, because both handlers already treat it identically. The second lambda gets the whole reply and not only its data, because the send button still needs reply.msg when the call succeeds but data.result is false.

I pass the request as a lambda and not as a finished Await for the sake of order. Today the RequestRepository call happens inside the coroutine, after showLoad. If the Await were built as a plain argument, the repository call would move ahead of showLoad and out of the coroutine, so an exception thrown while building the request would surface somewhere else. Invoking the lambda after showLoad keeps the present sequence. Both parameters are suspend lambdas, and the success one has to be, since the login path awaits appStart there.

For the field texts I add two private properties, phoneInput and codeInput, with getters that read the view on every access. I considered capturing the number in a local value at the click, but the present code reads etEmail again inside the coroutine, and a captured value could differ if the text changes in between. The getters remove the repeated mBind expressions without changing when the text is read.

The checks look like a further candidate for merging, but they are not the same. The send button tests the number with isEmpty, while the login button tests it with isBlank. The login button also asks for the code before it judges the format of the number. One shared check would have to change a message for some input, so I keep the two lists of conditions apart and only write each as a when, which makes the difference easy to see.

A phone field holding a single space shows this. In the send handler isEmpty is false for it, and isMobileSimple rejects it, so the toast is "请输入正确的手机号". In the login handler isBlank is true, so the toast is "请输入手机号". With the when branches in the same order and with the same predicates, both results stay exactly as they are. Likewise, the number "123" with an empty code still produces "请输入验证码" at login, because the code is tested before the format.

A second example is a reply to the send request with isSuccess true, data.result false and msg "busy". Today the inner else toasts "busy" and timerRun is not called. Under the new lines launchRequest passes the reply on, the handler finds reply.data!!.result false and toasts "busy" again. If isSuccess is false with the same msg, the handler's lambda is never invoked and launchRequest toasts "busy" itself. The user sees the same text in both cases.

The failure path needs care. When tryAwait catches an exception, its handler calls hideLoad and toasts e.message, then hideLoad runs a second time, and after that the result is dereferenced with !!. The result is probably null at that point, so the dereference would throw. I expect that toBaseWithNull normally turns a failed request into a bean before that happens, but I do not want this cleanup to depend on it. I therefore keep both hideLoad calls and the !!, so that a failure behaves as it does now.

In the login success path the order of effects is what counts. isThird becomes false before LoginManager.login is set, because dismiss clears the login when isThird is true, and the dialog could be closed while appStart is awaited. The later isThird = false looks redundant, but isThird is a public var and could be set during that wait, so I leave it. stopTimer still comes before resetSendLabel, so whatever the timer does on stopping cannot overwrite the label, and dismiss still comes last.

dismiss then calls stopTimer again after a login. By then interval is null, so the safe call does nothing, just as today. The finish block keeps its visible() call and uses resetSendLabel for the text. I leave one thing in timerRun alone: it assigns a new Interval without stopping an earlier one. Changing that would alter behaviour, so it is a separate question.

Nothing changes for callers. LoginFragment constructs the dialog with only a context, and LoginTest recognises the shown dialog by its type; the constructor and the class name stay. interval, isThird and timerRun keep their names and visibility. All the new members are private, so a subclass of this open class cannot come to rely on them. The file comment gains a sentence about where the shared request handling lives.

A test of this should pin down the points where merging could go wrong. It should check the toast for a single space on each button, the toast for a malformed number with an empty code at login, and the msg toast for a refused reply on both buttons. It should also check that a successful login stores the returned user, empties both fields, restores "发送验证码" and leaves interval null, and that a code typed as " 4821 " is still sent as "4821".

@@ -4,7 +4,8 @@
  * timer through timerRun that writes each tick into the send button's text. The login button posts
  * the number and code, stores the returned user in LoginManager, and then resets the fields and
  * the timer before dismissing. The dialog shares interval and isThird between these paths and
- * dismiss, which always stops the timer.
+ * dismiss, which always stops the timer. Both buttons send their request through launchRequest,
+ * which handles the loading state and the failure toasts.
  */
 package com.elletor.hooroodance.ui.dia
 
@@ -43,6 +44,11 @@
      * login survives its own dismiss.
      */
     var isThird = false
+
+    // Both getters read the view on every access, so they always give the current text.
+    private val phoneInput: String get() = mBind.etEmail.text.toString()
+    private val codeInput: String get() = mBind.etVerify.text.toString()
+
     override fun initView() {
         // The back key and outside taps cannot close the dialog, so only the close icon or a
         // successful login dismisses it.
@@ -52,79 +58,72 @@
             dismiss()
         }
         mBind.tvSend.onClick {
-            if (mBind.etEmail.text.toString().isEmpty()) {
-                toast("请输入手机号")
-            } else if (!RegexUtils.isMobileSimple(mBind.etEmail.text.toString())) {
-                toast("请输入正确的手机号")
+            when {
+                phoneInput.isEmpty() -> toast("请输入手机号")
+                !RegexUtils.isMobileSimple(phoneInput) -> toast("请输入正确的手机号")
+                else -> launchRequest({
+                    RequestRepository.phoneVerifySend(phoneInput).toBaseWithNull<SuccessResult>()
+                }) { reply ->
+                    // The timer starts only when both isSuccess and data.result are true;
+                    // any other reply just shows its msg.
+                    if (reply.data!!.result) {
+                        // A value of 60 shows "60" on the button at once, before the first tick.
+                        timerRun(60)
+                        toast("验证码发送成功")
+                    } else {
+                        toast(reply.msg)
+                    }
+                }
+            }
+        }
+        mBind.ivLogin.onClick {
+            when {
+                phoneInput.isBlank() -> toast("请输入手机号")
+                codeInput.isBlank() -> toast("请输入验证码")
+                !RegexUtils.isMobileSimple(phoneInput) -> toast("请输入正确的手机号")
+                else -> launchRequest({
+                    RequestRepository.phoneVerifyLogin(phoneInput, codeInput.trim()).toBaseWithNull<UserInfo>()
+                }) { reply ->
+                    isThird = false
+                    LoginManager.login = reply.data
+                    // appStart is sent once per process because of the
+                    // LoginManager.isAppStart flag. Its reply is ignored.
+                    if (!LoginManager.isAppStart) {
+                        RequestRepository.appStart().toBaseWithNull<SuccessResult>().tryAwait { }
+                        LoginManager.isAppStart = true
+                    }
+                    clearInputs()
+                    // Stopping the timer here keeps its finish block from later
+                    // rewriting the button text that resetSendLabel restores.
+                    stopTimer()
+                    isThird = false
+                    resetSendLabel()
+                    LoginManager.setMainAnimationValue(true)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and awaits one request with the loading state shown. onSuccess gets the reply only
+     * when isSuccess is true; otherwise the reply's msg is shown.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> Await<BaseResponseOrNullBean<T>>,
+        onSuccess: suspend (BaseResponseOrNullBean<T>) -> Unit
+    ) {
+        AndroidScope().launchJob {
+            showLoad()
+            val reply = call().tryAwait { e ->
+                hideLoad()
+                toast(e.message)
+            }
+            hideLoad()
+            if (reply!!.isSuccess) {
+                onSuccess(reply)
             } else {
-                AndroidScope().launchJob {
-                    showLoad()
-                    RequestRepository.phoneVerifySend(mBind.etEmail.text.toString())
-                        .toBaseWithNull<SuccessResult>()
-                        .tryAwait { e ->
-                            hideLoad()
-                            toast(e.message)
-                        }.let {
-                            hideLoad()
-                            // The timer starts only when both isSuccess and data.result are true;
-                            // any other reply just shows its msg.
-                            if (it!!.isSuccess){
-                                if (it.data!!.result) {
-                                    // A value of 60 shows "60" on the button at once, before the
-                                    // first tick.
-                                    timerRun(60)
-                                    toast("验证码发送成功")
-                                }else {
-                                    toast(it.msg)
-                                }
-                            }else{
-                                toast(it.msg)
-                            }
-                        }
-                }
-            }
-        }
-        mBind.ivLogin.onClick {
-            if (mBind.etEmail.text.toString().isBlank()){
-                toast("请输入手机号")
-            }else if (mBind.etVerify.text.toString().isBlank()){
-                toast("请输入验证码")
-            }else if (!RegexUtils.isMobileSimple(mBind.etEmail.text.toString())){
-                toast("请输入正确的手机号")
-            }else {
-                AndroidScope().launchJob {
-                    showLoad()
-                    RequestRepository.phoneVerifyLogin(mBind.etEmail.text.toString(),mBind.etVerify.text.toString().trim())
-                        .toBaseWithNull<UserInfo>()
-                        .tryAwait { e ->
-                            hideLoad()
-                            toast(e.message)
-                        }.let {
-                            hideLoad()
-                            if (it!!.isSuccess){
-                                isThird = false
-                                LoginManager.login = it.data
-                                // appStart is sent once per process because of the
-                                // LoginManager.isAppStart flag. Its reply is ignored.
-                                if (!LoginManager.isAppStart) {
-                                    RequestRepository.appStart().toBaseWithNull<SuccessResult>().tryAwait { }
-                                    LoginManager.isAppStart = true
-                                }
-                                mBind.etEmail.setText("")
-                                mBind.etVerify.setText("")
-                                // Stopping the timer here keeps its finish block from later
-                                // rewriting the button text that the next line resets.
-                                interval?.stop()
-                                interval = null
-                                isThird = false
-                                mBind.tvSend.text = "发送验证码"
-                                LoginManager.setMainAnimationValue(true)
-                                dismiss()
-                            }else{
-                                toast(it.msg)
-                            }
-                        }
-                }
+                toast(reply.msg)
             }
         }
     }
@@ -139,7 +138,7 @@
             mBind.tvSend.text = it.toString()
         }.finish {
             mBind.tvSend.visible()
-            mBind.tvSend.text = "发送验证码"
+            resetSendLabel()
         }
         // start runs only after subscribe and finish are attached, so the first tick already has
         // its handler.
@@ -164,8 +163,16 @@
         if (isThird){
             LoginManager.login = null
         }
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         interval?.stop()
         interval = null
+    }
+
+    private fun resetSendLabel() {
+        mBind.tvSend.text = "发送验证码"
     }
 
     fun isMatch(regex: String?, input: CharSequence?): Boolean {
@@ -176,9 +183,13 @@
 
     override fun loadView() {
         // Both fields are cleared each time the view loads, so earlier input is not shown again.
+        clearInputs()
+        super.loadView()
+    }
+
+    private fun clearInputs() {
         mBind.etEmail.setText("")
         mBind.etVerify.setText("")
-        super.loadView()
     }
 
 
